Tapping one of the payment buttons on the property bill page places the payment order at once. A stray tap, or tapping the wrong method, starts a real order with no chance to check the amount first. Before any order is sent, users should see the bill amount and the chosen payment method and confirm them. Cancelling should leave the page untouched.

Right now `onClick` maps `btn_pay` straight to `pay(1)` and `btn_bestpay` to `pay(2)`. `pay` shows the loading dialog and queues the `/property/pay` StringRequest with `payment_type` set to the given number. Nothing sits between the tap and the network call. For a payment action that is too eager. The two buttons may sit close together, and the user never gets to compare the amount with what they expect before an order is created.

I want a confirmation step in front of `pay` and no change to `pay` itself. `pay` builds the URL and hands the activity to `PropertyPayResponse` and `PropertyPayError`, and those classes probably depend on the loading dialog being shown there. I leave that path as it is and add a small private method that opens an `AlertDialog`. Its positive button calls `pay(paymentType)` and its negative button only dismisses. A simpler option would be a guard flag or disabling the buttons. That only stops repeat taps, not a single wrong one, so it does not meet the need. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The header comment says a button tap calls `pay` directly, which stops being true, so I reword it to describe the confirmation first.

For the dialog text I use the amount from `payItem.getMoney()`, the same value already shown in `payMoneyView`. For the method name I take the tapped button's own label via `getText()` rather than hard-coding names. That way the dialog always matches what the user pressed, and the name lives only in the layout resources. The message strings are Chinese literals, consistent with the page. `paymentType` is declared final so the anonymous listener can capture it on any Java level, and the file has no other anonymous classes.

Edge cases: a button that is hidden because its setting is not "1" can never open the dialog, so visibility handling stays as is. Tapping outside the dialog or pressing back dismisses it just like cancel, and no request is queued. The loading dialog is only shown inside `pay`, after confirmation, so a cancelled dialog never leaves the spinner on screen. A test should check that a tap with no confirmation queues nothing. It should also check that confirming still sends `payment_type` 1 for `btn_pay` and 2 for `btn_bestpay`, with the same URL as before.

Take a bill whose money is "120.00". Today, tapping `btn_pay` sends `.../property/pay?...&payment_type=1` immediately. With the change, the same tap shows "缴费金额：120.00" plus a line with the button's label. Choosing 确定 sends exactly that request, and 取消 sends nothing. Tapping `btn_bestpay` behaves the same way, except the request carries `payment_type=2`.

@@ -1,13 +1,16 @@
 /*
  * Shows one property bill and starts its payment. onCreate reads the bill type and PropertyPayItem
  * from the Intent extras, shows only the payment buttons enabled in the stored settings and fills
- * the bill views. A button tap calls pay with 1 or 2, which sends the order request; its reply
+ * the bill views. A button tap first asks the user to confirm the amount and payment method; once
+ * confirmed it calls pay with 1 or 2, which sends the order request; its reply
  * goes to PropertyPayResponse and failures go to PropertyPayError. The package-visible fields,
  * including the PayResultHandler, can be reached from those classes.
  */
 package com.pelvavan.activity.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -94,6 +97,20 @@
 		requestQueue.add(new StringRequest(url, new PropertyPayResponse(this), new PropertyPayError(this)));
 	}
 
+	/**
+	 * 下单前确认缴费金额和支付方式，确认后才调用pay
+	 */
+	private void confirmPay(final int paymentType, CharSequence paymentName) {
+		new AlertDialog.Builder(this).setTitle("确认缴费")
+				.setMessage("缴费金额：" + payItem.getMoney() + "\n支付方式：" + paymentName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(paymentType);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,10 +118,10 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			pay(1);
+			confirmPay(1, payButton.getText());
 			break;
 		case R.id.btn_bestpay:
-			pay(2);
+			confirmPay(2, bestpayButton.getText());
 			break;
 		default:
 			break;
